Goals and notes can only be added and edited. Once learners write a goal or note in the wrong place, or one they no longer want, nothing can take it out of the tree or put it under a different parent. The model also forgets each goal's or note's parent, even though loading and creation are handed one. Removing a goal or note together with everything under it, and moving one to another parent or position in the same tree, are wanted, with the status kept in step. The roots and moves into the item's own subtree must be refused.

Today a goal or note exists twice. One copy is a JDOM `Element` in the status under the `<goals>` or `<notes>` root. The other is a `GoalNoteModel` that holds that element as `root`, its `type`, its `id` and an `ArrayList` of child models. Both factory methods keep the two in step for additions. `loadGoalNoteModelFromXml` builds a model for every child element named by the type. `createNewGoalNoteModel` appends a fresh element to the parent's element and a fresh model to the parent's `children`, then calls `model.modelChanged(parent)`. There is no operation that goes the other way. Nothing takes a goal or note out again, and nothing moves one. Those are the two edits a tree of learner goals needs most after adding and typing.

A second gap makes both operations awkward. Each factory gets a `parent` argument. The load method never uses it, and the create method uses it only to reach the parent's element and list and to pass it to `model.modelChanged`. The private constructor never receives it, so a `GoalNoteModel` cannot say whose child it is. Removing or moving a node means detaching it from its parent, so I want the parent stored on every node. That way the tree does not have to be searched from the root each time.

I store the parent in a new field. The constructor gains a parameter for it, and both factories pass along the `parent` they already receive. The constructor is private, so no other class is affected. The roots are loaded with `null` as parent in `ProcessCoordinatorMinusModel`, so a null parent marks a root. A public `getParent` and `isRoot` expose this. The tree code will probably want them, for example to build a path to a moved node.

For removal I add `remove()`. It detaches the node and returns the index it had among its parent's children. A caller that updates a Swing tree model needs that index to fire a removal event, since the node is gone from the list afterwards. The detaching happens in one private helper that both operations share. The helper finds the index in `parent.children`, removes it there, calls `detach()` on the JDOM element and clears `parent`. JDOM's `detach()` takes the element out of whatever parent it has, so I never need to look up the parent element. The descendants travel with the element and with the model's own `children`, so removing a goal also removes its subgoals from the status. After that, `model.modelChanged(oldParent)` is called, the same notification that adding uses. That method probably propagates the status and refreshes the tree, just as it does after a creation.

A root cannot be removed. The roots are the `<goals>` and `<notes>` containers the model holds on to, so `remove` throws an `IllegalStateException` when `parent` is null. A node that has already been removed also has a null parent. Its second removal is therefore refused the same way, and the message says "the root or a removed goal". I prefer that to a second flag, because a removed node really has no parent anymore.

Moving gets `moveTo(newParent, index)`. The index counts positions among the new parent's children after the moved node has been taken out. That reading is the natural one when moving within the same parent. Take a root with children goal1 and goal2, where goal1 is moved to the end. The wanted index is 1, not 2, because only one other child remains. So the bound is the new parent's child count minus one when the new parent is the current parent, and the plain count otherwise. An index outside 0 to that bound gives an `IndexOutOfBoundsException`. The check happens before anything is touched, so a refused move leaves both trees intact.

Three other conditions are also checked before any mutation. First, the new parent must belong to the same model and have the same type. A goal under a note would be an element named `goal` inside a `note`, and the load method, which only looks for children named by the type, would not read it back as part of either tree. Second, the new parent must be neither the node itself nor one of its descendants. That case would detach a subtree and reattach it under itself, leaving a loop in the model and a detached element in the status. A small public `isAncestorOf` walks up the parent links of the candidate to catch it, and the tree's drop handling can probably use the same method to refuse such drops early. Third, the root itself cannot be moved.

Placing the element in the status needs some care. A goal's element contains a `<content>` element, and JDOM may keep whitespace text around its children, so the index among models is not the index among the element's content. I therefore look up the model currently at the target index in the new parent, after the detach, and insert the moved element just before that model's own element. I find that position with `indexOf` on the parent element. When the target index equals the child count, the element is simply appended with `addContent`, as creation already does. The element order then always follows the model order, whatever else the element holds. It also works if the goal and note roots turn out to share one status element, because only positions of real sibling elements are used.

After a move, `modelChanged` is called for the old parent and, if it differs, for the new one. Both subtrees change shape. Calling it twice for the same parent would be wasteful.

An example shows the result. Say the goal root has goal1 and goal2, and goal1 has the child goal3. Today there is no call that changes this. With the new code, `moveTo(root, 1)` on goal3 first checks that goal3's parent is set, that the types match and that the root is not under goal3. The bound is 2, because the root is not goal3's parent, so 1 is accepted. goal3 is then detached from goal1 and inserted before goal2's element. The root's children become goal1, goal3, goal2, and the status lists the `<goal>` elements in that same order. Calling `moveTo(goal3, 0)` on goal1 instead throws, because goal1 is an ancestor of goal3.

Ids need a thought. New ids come from `getHighestIdNumber` over both trees. If goal3 is the highest and is removed, the next new goal or note is numbered 3 again. That stays deterministic: copies of the tool holding the same status and replaying the same additions, removals and moves compute the same ids. So the class comment's promise still holds, and I widen its wording to cover removals and moves. It does mean an id can be reused for a different goal. An open editor for a removed goal is probably registered with the synchronizer under that id and will have to be discarded by the caller before removal. That belongs in the coordinator, not here. Making ids never repeat would need a counter in the status, and I do not want to change the stored format.

Nothing already in use changes. The factory signatures, `getId`, `getType`, the content methods and `getGoalNote` keep their behaviour. `getGoalNote` searches `children`, so a removed node is no longer found and a moved one is found at its new place. Loading a status that was saved after moves rebuilds the same tree, because the element order matches the model order.

A test should pin down several things. It should check that removal drops the node from both `children` and the status element, and returns the right index. It should check that a move within one parent uses the after-removal index, that a move across parents updates `getParent`, and that the new parent's element order matches `getChild`. It should also check that moves into a descendant, into the other type's tree or of a root throw without changing anything, and that reloading the element after a move gives the same ids in the same order.

@@ -17,7 +17,9 @@
  * The roots (&lt;goals&gt;, &lt;notes&gt;) have no id. New ids are the type plus
  * a number following the highest one in the tool's own goals and notes (they
  * share the numbering), so every copy of the tool that holds the same status and
- * replays the same additions gives the same ids.
+ * replays the same additions, removals and moves gives the same ids. Goals and
+ * notes can be removed with their descendants, or moved to another parent in the
+ * same tree; the status is kept in the same order as the children.
  */
 public class GoalNoteModel {
 
@@ -26,13 +28,14 @@
     private String type;
     private String id;
     private Element root;
+    private GoalNoteModel parent;
     private ArrayList children = new ArrayList();
     private ProcessCoordinatorMinusModel model;
     private ProcessCoordinatorMinus processCoordinatorMinus;
 
     public static GoalNoteModel loadGoalNoteModelFromXml(Element element, GoalNoteModel parent, String type,
             ProcessCoordinatorMinusModel model) {
-        GoalNoteModel result = new GoalNoteModel(element, type, model);
+        GoalNoteModel result = new GoalNoteModel(element, parent, type, model);
         Iterator iterator = element.getChildren(type).iterator();
         while (iterator.hasNext()) {
             result.children.add(loadGoalNoteModelFromXml((Element) iterator.next(), result, type, model));
@@ -48,14 +51,15 @@
         element.setAttribute("id", type + number);
         element.addContent(new Element("content"));
         parent.root.addContent(element);
-        GoalNoteModel result = new GoalNoteModel(element, type, model);
+        GoalNoteModel result = new GoalNoteModel(element, parent, type, model);
         parent.children.add(result);
         model.modelChanged(parent);
         return result;
     }
 
-    private GoalNoteModel(Element root, String type, ProcessCoordinatorMinusModel model) {
+    private GoalNoteModel(Element root, GoalNoteModel parent, String type, ProcessCoordinatorMinusModel model) {
         this.root = root;
+        this.parent = parent;
         this.type = type;
         this.model = model;
         id = root.getAttributeValue("id");
@@ -67,6 +71,16 @@
 
     public String getId() {
         return id;
+    }
+
+    /** returns the goal or note this one is a child of, null for the root or a removed one */
+    public GoalNoteModel getParent() {
+        return parent;
+    }
+
+    /** returns whether this is the root (&lt;goals&gt; or &lt;notes&gt;), which cannot be removed or moved */
+    public boolean isRoot() {
+        return parent == null;
     }
 
     public void setProcessCoordinatorMinus(ProcessCoordinatorMinus processCoordinatorMinus) {
@@ -108,6 +122,73 @@
 
     public int getChildIndex(GoalNoteModel child) {
         return children.indexOf(child);
+    }
+
+    /** returns whether the given goal or note is a descendant of this one */
+    public boolean isAncestorOf(GoalNoteModel other) {
+        for (GoalNoteModel ancestor = other.parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * removes this goal or note, with all its descendants, from its parent and from the status
+     * @return the index this goal or note had among its parent's children
+     */
+    public int remove() {
+        if (parent == null) {
+            throw new IllegalStateException("the root or a removed " + type + " cannot be removed");
+        }
+        GoalNoteModel oldParent = parent;
+        int index = detach();
+        model.modelChanged(oldParent);
+        return index;
+    }
+
+    /**
+     * moves this goal or note, with all its descendants, under the given goal or note of the same
+     * tree, at the given index among its children once this one has been taken out
+     */
+    public void moveTo(GoalNoteModel newParent, int index) {
+        if (parent == null) {
+            throw new IllegalStateException("the root or a removed " + type + " cannot be moved");
+        }
+        if (newParent.model != model || !type.equals(newParent.type)) {
+            throw new IllegalArgumentException("a " + type + " cannot be moved under a " + newParent.type);
+        }
+        if (newParent == this || isAncestorOf(newParent)) {
+            throw new IllegalArgumentException(type + " '" + id + "' cannot be moved under itself");
+        }
+        int nrOfChildren = newParent.children.size() - (newParent == parent ? 1 : 0);
+        if (index < 0 || index > nrOfChildren) {
+            throw new IndexOutOfBoundsException("index " + index + " not in 0.." + nrOfChildren);
+        }
+        GoalNoteModel oldParent = parent;
+        detach();
+        if (index < newParent.children.size()) {
+            Element next = newParent.getChild(index).root;
+            newParent.root.addContent(newParent.root.indexOf(next), root);
+        } else {
+            newParent.root.addContent(root);
+        }
+        newParent.children.add(index, this);
+        parent = newParent;
+        model.modelChanged(oldParent);
+        if (newParent != oldParent) {
+            model.modelChanged(newParent);
+        }
+    }
+
+    /** takes this goal or note out of its parent and of the status, returns the index it had */
+    private int detach() {
+        int index = parent.children.indexOf(this);
+        parent.children.remove(index);
+        root.detach();
+        parent = null;
+        return index;
     }
 
     /** returns the highest number ending the ids of this goal or note and its descendants, 0 if none */
